StringHeap can report its size, emptiness, membership and contents, and it can be cleared, but there is no way to put a string into it, so every answer describes an empty list. Despite its name it also keeps no order. Make it a working heap of strings: callers should be able to put in one string or a whole collection, look at the smallest, take the smallest out, remove a given string, and get the contents sorted without emptying the heap. Duplicates are allowed, null is refused with nothing changed, and modCount should follow every change to the contents.

The class wraps a private ArrayList called items and offers only ways of reading or clearing it: contains and both toArray methods pass straight through, and the opening comment describes an object that reports on its strings and can be cleared. Since items is private and nothing in the class puts a string into it, every instance stays as empty as it starts. The reading methods are correct, but they have nothing to read.

The second half of the problem is the name. Something called a heap should hand back its smallest element cheaply, and a plain pass-through list makes no such promise. If I only exposed an append, callers would have a list with a misleading name and would have to scan or sort it themselves. So I want insertion and ordering to arrive together, with one rule that every operation keeps.

The rule is the usual binary heap in list form. The children of slot i sit at 2 * i + 1 and 2 * i + 2, neither sorts before its parent, and so slot 0 always holds the smallest string. I write that on the items field, because every new method that changes the list has to keep it and peek relies on it. Order means String's own compareTo, which is case-sensitive; I say so in the class comment so that nobody expects a dictionary order.

The obvious alternative is to swap the ArrayList for java.util.PriorityQueue and delegate. That would be shorter, and for single insertions it would do just as well. I keep the list for two reasons. A bulk insertion can then check everything first and order the whole list in one pass, where the queue's inherited addAll inserts one element at a time and would stop halfway at a null. The class also has its own modCount to maintain, and a small set of private helpers gives removal a single place to raise it.

The other alternative is a list kept permanently sorted, with a binary search for the insertion point. It would make the array methods return sorted contents for free, but each insertion shifts everything behind it, and taking the smallest from the front shifts the whole remainder. With a heap both operations touch only one path between root and leaf. Sorted output becomes a separate request, paid for only by those who want it.

A small input shows the difference. Today there is no call that accepts "pear", "fig" and "apple", so toArray returns an array of length 0 whatever the caller has in mind. With the new add, "pear" lands in slot 0, "fig" moves above it, and "apple" then moves above "fig", leaving apple, pear, fig in the list. peek returns "apple" and toArray returns those three in that order.

That result also shows why the array methods need a word of explanation. Their code does not change, yet apple, pear, fig is heap order and not sorted order, and someone seeing the smallest first could easily assume the rest follows. Both toArray methods therefore say that only the first position is promised. toSortedArray copies the contents, sorts the copy and gives apple, fig, pear, while the heap stays exactly as it is.

poll takes the root, moves the last string into the gap and lets it sink. From the list above it returns "apple", puts "fig" in slot 0, finds that "pear" does not sort before it, and stops with fig, pear. On an empty heap both poll and peek return null. That is unambiguous because null can never be held, and it saves callers a separate isEmpty test before each call.

Removing an arbitrary string is the case that is easiest to get wrong. Take the list a, m, b, n, o, c, d, which is a valid heap, and remove "n" from slot 3. The last string, "d", fills the slot, but its new parent is "m", so sinking alone would leave the order broken. The string has to rise as well, which gives a, d, b, m, o, c. So removeAt tries down first and then up. If the moved string does sink, the child that replaces it already belongs below the parent, and the upward step does nothing.

Removal also has a boundary at the end of the list. When the string being removed is the last one, including when it is the only one, there is no gap to fill, and writing to that slot would be out of range. The check that slot is still below the new size covers this. remove looks its argument up with indexOf, so it takes one occurrence of a duplicated string and leaves the others; for a string that is absent, or for null, it returns false and changes nothing.

For null on the way in, I check explicitly instead of trusting compareTo to fail. The first string in an empty heap is never compared with anything, so a null would slip in quietly and only blow up on a later insertion. add throws NullPointerException before touching either items or modCount. addAll copies the incoming collection, looks for null in the copy, and raises the same exception while the heap is still as it was.

addAll then appends everything and orders the list from the last parent back to the root. Given "d", "b", "c", "a" on an empty heap, it starts at slot 1, lifts "a" above "b", then sinks "d" from the root, ending with a, b, c, d. This takes time linear in the total size, which is good for filling a heap but wasteful for one or two strings going into a very large one. I accept that, since add is there for that case. An empty collection returns false and counts as no change.

modCount goes up once for each successful add, once for an addAll that brings something however many strings it carries, and once for each string taken out. The opening comment already says that clear raises it, so the new operations follow the same convention, and I describe the whole rule on the field. Any code in the package that compares modCount values probably wants just that: a different number when the contents may differ. The opening comment needs rewording too, because it presents clear as the only thing that alters the list.

Tests should pin the heap rule rather than one particular layout: insert strings in several orders, with duplicates, and check that repeated poll calls match toSortedArray and then give null. They should also cover the removal that has to rise, removal of the last slot and of the only string, and a collection with a null in the middle that leaves size, contents and modCount alone. Finally, they should check that peek and toSortedArray do not move modCount. The class is not meant for several threads at once, and I state that without trying to change it.

@@ -1,6 +1,8 @@
 /*
- * Holds a private ArrayList of strings and reports its size, emptiness, membership and contents as
- * arrays; clear empties it and raises modCount. The constructor fixes level at 1, active at true
+ * Keeps strings in a private ArrayList laid out as a binary min-heap: add, addAll, poll and remove
+ * change it, peek looks at the smallest string, and size, emptiness, membership and contents as
+ * arrays can be read. Every change, clear included, raises modCount. The constructor fixes level
+ * at 1, active at true
  * and label at "hold", and installs a fresh four-slot states array whose slot 0 markEnough and
  * markEnd set to 1 or 2. Counter, Tally, Status and Flag are inner classes with their own small
  * fields, and only Flag looks at the outer object, through active.
@@ -8,24 +10,46 @@
 package com.app.store;
 
 import java.util.ArrayList;
-
-/**
- * Wraps a list of strings alongside assorted counters and flags.
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * A heap of strings, smallest first by {@link String#compareTo}, alongside assorted counters and
+ * flags. Equal strings may be held more than once; null may not be held. Not safe for use by
+ * several threads at once.
  */
 public class StringHeap {
+    /**
+     * Binary heap in list form: the children of slot i sit at 2 * i + 1 and 2 * i + 2, and neither
+     * sorts before its parent, so slot 0 holds the smallest string.
+     */
     private ArrayList<String> items = new ArrayList<String>();
 public boolean isEmpty() {
       return items.isEmpty();
     }
 
+/**
+ * Returns the smallest string and leaves it in place, or null when the heap is empty.
+ */
+public String peek() {
+    return items.isEmpty() ? null : items.get(0);
+}
+
 public boolean contains(Object item) {
     return items.contains(item);
 }
 
+/**
+ * Returns the contents in heap order: the smallest string comes first, the rest in no promised
+ * order. toSortedArray gives them sorted.
+ */
 public Object[] toArray() {
     return items.toArray();
 }
 
+/**
+ * Heap order here too, so only the first position is promised.
+ */
 public <T> T[] toArray(T[] a) {
     return items.toArray(a);
 }
@@ -43,6 +67,63 @@
     }
 }
 
+/**
+ * Puts item into the heap and always returns true. A null item is refused with a
+ * NullPointerException and changes nothing.
+ */
+public boolean add(String item) {
+    if (item == null) {
+        throw new NullPointerException("item is null");
+    }
+    modCount++;
+    items.add(item);
+    siftUp(items.size() - 1);
+    return true;
+}
+
+/**
+ * Puts every string of more into the heap and returns whether there were any. They are copied and
+ * checked first, so a null among them raises NullPointerException with the heap as it was.
+ */
+public boolean addAll(Collection<? extends String> more) {
+    ArrayList<String> incoming = new ArrayList<String>(more);
+    if (incoming.contains(null)) {
+        throw new NullPointerException("more contains null");
+    }
+    if (incoming.isEmpty()) {
+        return false;
+    }
+    modCount++;
+    items.addAll(incoming);
+    // Slots past the last parent have no children, so ordering starts there and ends at the root.
+    for (int slot = items.size() / 2 - 1; slot >= 0; slot--) {
+        siftDown(slot);
+    }
+    return true;
+}
+
+/**
+ * Takes the smallest string out and returns it, or returns null when the heap is empty.
+ */
+public String poll() {
+    if (items.isEmpty()) {
+        return null;
+    }
+    return removeAt(0);
+}
+
+/**
+ * Takes out one string equal to item and returns whether there was one.
+ */
+public boolean remove(Object item) {
+    int slot = items.indexOf(item);
+    if (slot < 0) {
+        return false;
+    }
+    removeAt(slot);
+    return true;
+}
+
 int level;
 
     class Flag {
@@ -209,8 +290,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the contents from smallest to largest, duplicates included, in a new array; the heap
+     * itself is not disturbed.
+     */
+    public String[] toSortedArray() {
+        String[] sorted = items.toArray(new String[items.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     int splashEighth;
 
+    /**
+     * Goes up by one with each change to the contents: once per add, per addAll that brings
+     * something, per string taken out and per clear.
+     */
     int modCount;
 
     int splashThird;
@@ -224,6 +319,61 @@
         return true;
     }
 
+    /**
+     * Takes out the string at slot and returns it. The last string fills the gap and is then moved
+     * to where the heap order wants it.
+     */
+    private String removeAt(int slot) {
+        modCount++;
+        String taken = items.get(slot);
+        String last = items.remove(items.size() - 1);
+        // When slot was the last one there is no gap to fill.
+        if (slot < items.size()) {
+            items.set(slot, last);
+            siftDown(slot);
+            // The last string may come from another branch and sort before its new parent; if it
+            // went down instead, this does nothing.
+            siftUp(slot);
+        }
+        return taken;
+    }
+
+    /**
+     * Moves the string at slot towards the root until its parent does not sort after it.
+     */
+    private void siftUp(int slot) {
+        String moving = items.get(slot);
+        while (slot > 0) {
+            int parent = (slot - 1) / 2;
+            if (items.get(parent).compareTo(moving) <= 0) {
+                break;
+            }
+            items.set(slot, items.get(parent));
+            slot = parent;
+        }
+        items.set(slot, moving);
+    }
+
+    /**
+     * Moves the string at slot away from the root until neither child sorts before it.
+     */
+    private void siftDown(int slot) {
+        int size = items.size();
+        String moving = items.get(slot);
+        while (2 * slot + 1 < size) {
+            int child = 2 * slot + 1;
+            if (child + 1 < size && items.get(child + 1).compareTo(items.get(child)) < 0) {
+                child++;
+            }
+            if (moving.compareTo(items.get(child)) <= 0) {
+                break;
+            }
+            items.set(slot, items.get(child));
+            slot = child;
+        }
+        items.set(slot, moving);
+    }
+
     public String getLabel() {
         return label;
     }
